The color sets on the full dye screen are told apart by the text on their buttons. That text comes from the config, so if two sets share a label, one button opens the other's colors, and an unrecognized label opens the custom set. If the config has no label for the second set, the screen opens with no set and an empty grid. The marked cell is also remembered as a position, which goes wrong if the color list changes.

Each button should always open its own set, whatever it is called. The second set should be open on arrival, and the mark should follow the chosen color. Everything else stays as it is.

The screen has six set buttons, and what a set is gets spread over several structures that only agree by position: six button fields, an array of labels that the config overwrites, an array of default labels used for filtering, an array of selected positions, and an index into all of them. Nothing in the code represents a set as such, and the faults I want to fix all come from that.

The worst one is in the check listener. It receives the id of the checked button, finds the button, reads its text and searches a_tSets for that text to get the index back. The id already says which button was pressed. Going through the label throws that away and makes navigation depend on strings that come from a config file and exist to be changed.

Suppose the config sends "Classic" for both s1 and s2. Now initView renames both buttons and checks the second. The listener reads "Classic", the loop matches entry 0 first and stops, and set_index becomes 0. The arrow gets a top margin of 26, beside the first button, and the grid fills with every color whose sid is positive, while the second button is the one checked. The second brand's colors cannot be reached at all. When the listener goes by id, rbRadio2 leads to the set with index 1, the margin is 1 * 76 + 26 = 102, and the grid filters by the second brand.

The same search has a quiet fallback: index starts at 0, so a label that matches nothing opens the custom set. That can happen when the config omits a key, because then the button keeps whatever text the layout gives it, while a_tSets keeps its own default. The two are probably equal today, but nothing enforces it. With ids the question does not come up, and a_tSets has no remaining reader, so it can go.

The opening state has a related weakness. The second button is checked inside the block that handles s2, so a config without that key leaves no button checked, no set open and a freshly created grid with nothing in it. Whether a set has been renamed should not decide whether it opens. I move the check out of the naming step and run it every time, after all labels are in place. For a config that has s2, the screen still opens on the second set.

The third problem is chooseIndexs. It stores a position per set, with the rule that at most one entry is non-negative, and getChilds uses that position against a list it has just filtered again. If position 5 is stored and the set now yields three colors, color_childs.get(5) throws an IndexOutOfBoundsException. If the list has merely been reordered, choose_bean silently turns into a different color from the one on the image. I know that MFTHairDyeHome passes its colors in through initData. Whether it ever does so twice on one fragment still has to be checked, but the code should not rest on it.

My approach is a small private nested class, ColorSet, which holds the set's index, its button id, its config key, its brand and the bound button. A table of six of them replaces the parallel state. The open set and the set in which the color was tapped become references to table entries. Binding the buttons and applying the labels become short loops, and the listener becomes a lookup by id.

I considered something smaller: keep the arrays and turn the listener into a switch over the six ids. That would cure the duplicate label, but it adds one more six-way list that has to stay in step with the others, and the position problem would remain. An enum would also work, yet each set has to hold a button that belongs to the current view, and enum constants are shared across the whole process, so a plain class owned by the fragment fits better.

The filter rule moves into ColorSet as matches. The present test is that set 0 takes beans with a positive sid and the others compare the brand. I express the custom set as one with a null brand, so the rule no longer asks for a number. The brands still come from a_tNormalSets, which keeps its contents, and that array's comment has to say that it now serves only as filter values and that its first entry is unused.

For the mark I keep choose_bean and add choose_set. A color with a positive sid can also carry one of the brands, so the same bean may appear in two sets, and today only the set it was tapped in shows it marked. Remembering the bean alone would light it up in both. getChilds therefore asks for the position only when the open set is the one tapped in, and passes -1 otherwise. The position comes from indexOf, which gives -1 when the color is no longer there, so the grid shows no mark and nothing throws.

indexOf relies on equals, and I assume the bean either inherits identity or defines something sensible; that should be checked. If a host supplied freshly parsed beans with identity equality, the mark would be dropped even though the color looks the same. I accept that, because a missing mark is harmless and a mark on the wrong color is not. getChilds also stops assigning choose_bean, so browsing sets can never change the color that the sliders work on.

The remaining users of the old index follow. changeArrowPosi reads the index from the open set with the same 76 and 26. onItemClick no longer clears the other entries; it records the open set and the tapped bean, and hands the tapped position straight to the adapter. The adapter starts with -1, since the check in initView sets the real mark before the view is returned. onDestroyView sets the open set back to null, and the cleared group's id of -1 finds no set, so the listener ignores it just as it ignores a null button now.

Callers should not notice any of this beyond the corrected behavior. The public methods and their signatures are untouched. Tapping a color still applies its own hue, saturation and brightness and then puts the lightness slider at 50, so tapping a color again after tuning it still goes back to the plain color.

A test should give the first two sets the same label and check that the second button shows only the second brand, with the arrow margin at 102. Another should leave s2 out and expect the second set to be open with its colors in the grid. A third should tap a color, shorten the list so that the color is gone, reopen the set and expect no mark and no exception. A last one should choose a color that belongs to both the custom set and a brand set, and confirm that only the set it was tapped in marks it.

@@ -58,8 +58,6 @@
 
 	private GridView gv;
 	private RadioGroup rg_ico;
-	private RadioButton rbRadio1, rbRadio2, rbRadio3, rbRadio4, rbRadio5,
-			rbRadio6;
 	private SeekBar sb_saturation, sb_lighten;
 	private TextView tv_saturation, tv_lighten;
 	private CheckBox btn_origial;
@@ -76,25 +74,19 @@
 	private List<MFTColorBatchBean> colorList = new ArrayList<MFTColorBatchBean>();
 	private List<MFTColorBatchBean> color_childs = new ArrayList<MFTColorBatchBean>();
 	/**
-	 * Selected grid position per set, -1 when none; onItemClick keeps at most one entry
-	 * non-negative.
-	 */
-	private int[] chooseIndexs = new int[] { -1, -1, -1, -1, -1, -1 };
-	/**
-	 * Index of the checked set button, 0 to 5, or -1 when none is checked; checkMatch and
-	 * getChilds index arrays with it, so they must run only after a set is chosen.
-	 */
-	private int set_index = -1;
+	 * Set whose colors fill the grid, or null when no button is checked; getChilds and
+	 * changeArrowPosi read it, so they must run only after a set is opened.
+	 */
+	private ColorSet open_set = null;
+	/**
+	 * Set in which choose_bean was tapped, or null when nothing was tapped yet. A color can belong
+	 * to two sets, and only this one marks it.
+	 */
+	private ColorSet choose_set = null;
 	private MFTColorBatchBean choose_bean = null;
 	/**
-	 * Button labels, overwritten by the config in initView; onCheckChange searches this array to
-	 * map a button's text back to its index.
-	 */
-	private String[] a_tSets = new String[] { "自定义", "欧莱雅", "威娜", "雀屏", "唤采",
-			"夜采" };
-	/**
-	 * Default labels that are never overwritten; checkMatch compares bean brands against these, so
-	 * a renamed button still filters by its default label.
+	 * Brands the sets filter by, in button order. They are never overwritten, so a renamed button
+	 * keeps its colors. The first entry is unused, because the custom set filters by sid.
 	 */
 	private String[] a_tNormalSets = new String[] { "自定义", "欧莱雅", "威娜", "雀屏",
 			"唤采", "夜采" };
@@ -105,6 +97,22 @@
 
 	private final int Max_saturation = 100;
 	private final int Min_saturation = 0;
+
+	/**
+	 * Position in color_sets of the set that initView opens.
+	 */
+	private final int Default_set = 1;
+	/**
+	 * The sets in button order, each with its button, the config key of its label and its brand;
+	 * the custom set has no brand.
+	 */
+	private final ColorSet[] color_sets = new ColorSet[] {
+			new ColorSet(0, R.id.rbRadio1, "s1", null),
+			new ColorSet(1, R.id.rbRadio2, "s2", a_tNormalSets[1]),
+			new ColorSet(2, R.id.rbRadio3, "s3", a_tNormalSets[2]),
+			new ColorSet(3, R.id.rbRadio4, "s4", a_tNormalSets[3]),
+			new ColorSet(4, R.id.rbRadio5, "s5", a_tNormalSets[4]),
+			new ColorSet(5, R.id.rbRadio6, "s6", a_tNormalSets[5]) };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,12 +127,9 @@
 		gv = (GridView) root.findViewById(R.id.gv_dye_color);
 		rg_ico = (RadioGroup) root.findViewById(R.id.rg_ico);
 		ico_arrow = (ImageView) root.findViewById(R.id.iv_ico_arrow);
-		rbRadio1 = (RadioButton) root.findViewById(R.id.rbRadio1);
-		rbRadio2 = (RadioButton) root.findViewById(R.id.rbRadio2);
-		rbRadio3 = (RadioButton) root.findViewById(R.id.rbRadio3);
-		rbRadio4 = (RadioButton) root.findViewById(R.id.rbRadio4);
-		rbRadio5 = (RadioButton) root.findViewById(R.id.rbRadio5);
-		rbRadio6 = (RadioButton) root.findViewById(R.id.rbRadio6);
+		for (ColorSet set : color_sets) {
+			set.bindButton(root);
+		}
 		sb_saturation = (SeekBar) root.findViewById(R.id.sb_saturation);
 		sb_lighten = (SeekBar) root.findViewById(R.id.sb_lighten);
 		tv_saturation = (TextView) root.findViewById(R.id.tv_saturation);
@@ -133,7 +138,7 @@
 		// The adapter is given color_childs itself, so later edits to that list show up after
 		// notifyDataSetChanged.
 		bsAdp = new MFTAdpDyeColor(getActivity(), color_childs,
-				chooseIndexs[0]);
+				-1);
 		gv.setAdapter(bsAdp);
 		gv.setOnItemClickListener(this);
 		// The listeners are set before initView, because checking the second set button there
@@ -175,7 +180,7 @@
 
 	/**
 	 * Reads the login info file, decrypts it and parses its config_color_title node; keys s1 to s6
-	 * each rename one set button, and an s2 entry also checks the second button.
+	 * each rename one set button. The default set is then checked, renamed or not.
 	 */
 	private void initView() {
 		String tInfo = MFTDESEncrypt.decrypt(JKFile
@@ -185,36 +190,12 @@
 		jkjJson.LoadString(tInfo);
 		JKJson jkjSet = new JKJson();
 		jkjSet.LoadString(jkjJson.GetNodeText("config_color_title"));
-		if (jkjSet.IsExist("s1")) {
-			a_tSets[0] = jkjSet.GetNodeText("s1");
-			rbRadio1.setText(a_tSets[0]);
-		}
-
-		if (jkjSet.IsExist("s2")) {
-			a_tSets[1] = jkjSet.GetNodeText("s2");
-			rbRadio2.setText(a_tSets[1]);
-			rbRadio2.setChecked(true);
-		}
-
-		if (jkjSet.IsExist("s3")) {
-			a_tSets[2] = jkjSet.GetNodeText("s3");
-			rbRadio3.setText(a_tSets[2]);
-		}
-
-		if (jkjSet.IsExist("s4")) {
-			a_tSets[3] = jkjSet.GetNodeText("s4");
-			rbRadio4.setText(a_tSets[3]);
-		}
-
-		if (jkjSet.IsExist("s5")) {
-			a_tSets[4] = jkjSet.GetNodeText("s5");
-			rbRadio5.setText(a_tSets[4]);
-		}
-
-		if (jkjSet.IsExist("s6")) {
-			a_tSets[5] = jkjSet.GetNodeText("s6");
-			rbRadio6.setText(a_tSets[5]);
-		}
+		for (ColorSet set : color_sets) {
+			if (jkjSet.IsExist(set.titleKey)) {
+				set.button.setText(jkjSet.GetNodeText(set.titleKey));
+			}
+		}
+		color_sets[Default_set].button.setChecked(true);
 
 		// The dye view needs both images; if either is missing, both are replaced by the bundled
 		// m14 pair, scaled within 500 by 700.
@@ -266,17 +247,8 @@
 	}
 
 	/**
-	 * Set 0 matches every bean with a positive sid; the other sets match beans whose brand equals
-	 * the default label at that index.
-	 */
-	private boolean checkMatch(MFTColorBatchBean bean) {
-		String setName = a_tNormalSets[set_index];
-		return set_index > 0 ? setName.equals(bean.brand) : bean.sid > 0;
-	}
-
-	/**
-	 * Rebuilds the grid for the current set, keeping list order, and restores that set's
-	 * selection; when the set has none, choose_bean keeps its earlier value.
+	 * Rebuilds the grid for the open set, keeping list order, and marks the chosen color if it was
+	 * tapped in this set and the list still holds it; choose_bean itself is left alone.
 	 */
 	private void getChilds() {
 		List<MFTColorBatchBean> tmp = new ArrayList<MFTColorBatchBean>();
@@ -284,38 +256,43 @@
 		int length = colorList.size();
 		for (int i = 0; i < length; i++) {
 			bean = colorList.get(i);
-			if (checkMatch(bean)) {
+			if (open_set.matches(bean)) {
 				tmp.add(bean);
 			}
 		}
 		color_childs.clear();
 		color_childs.addAll(tmp);
-		bsAdp.setChoose(chooseIndexs[set_index]);
+		// The position is looked up in the freshly filtered list, so the mark follows the color;
+		// indexOf gives -1, no selection, when the color is gone.
+		int choose = -1;
+		if (open_set == choose_set) {
+			choose = color_childs.indexOf(choose_bean);
+		}
+		bsAdp.setChoose(choose);
 		bsAdp.notifyDataSetChanged();
-		// The stored position indexes the freshly filtered list, so it points at the same color
-		// only while colorList is unchanged.
-		if (chooseIndexs[set_index] >= 0) {
-			choose_bean = color_childs.get(chooseIndexs[set_index]);
-		}
+	}
+
+	/**
+	 * Finds the set that a button opens. The label plays no part, so sets may share one. Returns
+	 * null for an id without a set, such as the -1 of a cleared group.
+	 */
+	private ColorSet findSet(int buttonId) {
+		for (ColorSet set : color_sets) {
+			if (set.buttonId == buttonId) {
+				return set;
+			}
+		}
+		return null;
 	}
 
 	private RadioGroup.OnCheckedChangeListener onCheckChange = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			RadioButton rb = (RadioButton) group.findViewById(checkedId);
-			if (rb != null) {
-				String text = rb.getText().toString();
-				// A label that matches no entry falls back to set 0.
-				int index = 0;
-				for (int i = 0; i < a_tSets.length; i++) {
-					if (a_tSets[i].equals(text)) {
-						index = i;
-						break;
-					}
-				}
-				set_index = index;
-				// The arrow moves first, then the grid is refilled for the new index.
+			ColorSet set = findSet(checkedId);
+			if (set != null) {
+				open_set = set;
+				// The arrow moves first, then the grid is refilled for the new set.
 				changeArrowPosi();
 				getChilds();
 			}
@@ -370,7 +347,7 @@
 	private void changeArrowPosi() {
 		ico_arrow.setVisibility(View.VISIBLE);
 		// Top margin in raw pixels, 76 per set plus 26: set 2 gives 178.
-		int marTop = set_index * 76 + 26;
+		int marTop = open_set.index * 76 + 26;
 		// Fresh params replace the current ones, so any rules the arrow had from XML are dropped.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -380,10 +357,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// Clears the buttons and the index so a recreated view starts with no set checked until
+		// Clears the buttons and the open set so a recreated view starts with no set checked until
 		// initView checks one.
 		rg_ico.clearCheck();
-		set_index = -1;
+		open_set = null;
 		super.onDestroyView();
 	}
 
@@ -439,18 +416,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Stores the position for the current set and clears every other set, so switching to
-		// another set shows no selection.
-		for (int i = 0; i < chooseIndexs.length; i++) {
-			if (i == set_index) {
-				chooseIndexs[set_index] = position;
-			} else {
-				chooseIndexs[i] = -1;
-			}
-		}
-		bsAdp.setChoose(chooseIndexs[set_index]);
+		// Remembers the color together with the set it was tapped in, so switching to another set
+		// shows no selection.
+		choose_set = open_set;
+		choose_bean = color_childs.get(position);
+		bsAdp.setChoose(position);
 		bsAdp.notifyDataSetChanged();
-		choose_bean = color_childs.get(position);
 		dye.changeHSB(choose_bean.h, choose_bean.s,
 				choose_bean.b);
 		// Through onProgressChanged these calls set saturation to the color's value and ligten to
@@ -458,4 +429,46 @@
 		sb_saturation.setProgress(choose_bean.s);
 		sb_lighten.setProgress(50);
 	}
+
+	/**
+	 * One color set: the button that opens it, the config key of that button's label and the rule
+	 * that picks its colors.
+	 */
+	private static class ColorSet {
+
+		/**
+		 * Place of the button in the column, from 0; changeArrowPosi derives the arrow margin
+		 * from it.
+		 */
+		final int index;
+		final int buttonId;
+		final String titleKey;
+		/**
+		 * Brand a color needs to belong to this set, or null for the custom set.
+		 */
+		final String brand;
+		/**
+		 * Button in the current view, looked up again each time the view is created.
+		 */
+		RadioButton button;
+
+		ColorSet(int index, int buttonId, String titleKey, String brand) {
+			this.index = index;
+			this.buttonId = buttonId;
+			this.titleKey = titleKey;
+			this.brand = brand;
+		}
+
+		void bindButton(View root) {
+			button = (RadioButton) root.findViewById(buttonId);
+		}
+
+		/**
+		 * The custom set matches every bean with a positive sid; the other sets match beans of
+		 * their brand.
+		 */
+		boolean matches(MFTColorBatchBean bean) {
+			return brand != null ? brand.equals(bean.brand) : bean.sid > 0;
+		}
+	}
 }
